The drawing layer keeps every stroke's path in one list and its paint in a second list, and only careful bookkeeping keeps them in step. Each place that adds, removes or draws a stroke has to touch both lists at the same index. A comment warns about this, and undo has to remove from both. That is easy to break the next time someone adds a stroke operation. Each stroke should be held as a single unit with its path and paint together. Drawing, undo and touch handling must behave exactly as they do now.

Today the view holds two private lists, trazos of Path and pinturas of Paint. A comment above them says they are parallel: index i of one belongs to index i of the other, and onDraw relies on that. On ACTION_DOWN, onTouchEvent creates a Path, moves it to the touch point, appends it to trazos, and appends a fresh paint from nuevaPintura to pinturas. deshacer removes the last element of each list. onDraw walks an index from 0 to trazos.size() and draws trazos.get(i) with pinturas.get(i).

The weakness is that one fact, "this stroke was drawn with this paint", is split across two containers. The header comment even has to promise that "the two lists always stay the same length", because nothing in the types enforces it. Every new operation on strokes has to repeat the pairing. That could be clearing the canvas, redoing, or dropping a stroke that is too short. A slip in one of them would make onDraw either paint with the wrong paint or go past the end of pinturas. The duplication shows already in deshacer, where two nearly identical remove calls differ only in the list name.

The simplest cure is to make the pair a type. I will add a small private static nested class, Trazo, with two final fields, camino for the Path and pintura for the Paint, set in its constructor. The view then keeps a single ArrayList<Trazo> under the existing field name trazos. With that, the invariant the comment describes becomes true by construction, and the comment itself can go.

I considered two other shapes. One keeps a single list of Path and stores paints in a map keyed by the Path. That keeps two structures and adds hashing for no gain. The other stores the Paint inside a Path subclass. That mixes drawing state into geometry and is odder than a two-field holder. A nested class keeps everything inside this view, and no caller needs to know about it. The class is private and static because it needs nothing from the enclosing view.

Touch handling changes shape slightly. onTouchEvent currently calls event.getAction() up to three times in its conditions, so I will read it once into a local accion and compare that. This is purely a simplification. I keep getAction rather than switching to getActionMasked, because the masked form would treat pointer events differently, and this task must not change which events start or extend a stroke. On ACTION_DOWN, the Path is still created and moved to the touch point first. Then it is wrapped together with nuevaPintura() into a new Trazo and appended. nuevaPintura does not touch the path, so building the paint as the constructor argument gives the same paint as before. On ACTION_MOVE and ACTION_UP, the newest stroke's camino gets the lineTo.

The edge case in that branch stays exactly as it is. If MOVE or UP arrives before any DOWN, trazos is empty and trazos.get(trazos.size() - 1) is get(-1), which throws just as it does today. The comment explaining this now talks about the newest stroke's path instead of the newest path, so it stays accurate. I am not adding a guard, because that would change behaviour the task does not ask to change.

deshacer becomes a single removal from trazos. The empty check in front of it already tests trazos, so it needs no change and still returns false when nothing is left. onDraw becomes an enhanced for loop over trazos, drawing each stroke's camino with its pintura. The order is still insertion order, so later strokes still paint over earlier ones. That matters for the eraser colour, which is white painted over what lies beneath.

Take two strokes. The first starts at (10, 10), moves to (50, 50) and lifts. The second starts at (60, 60) and moves to (90, 20). Under the present lines, after both, trazos and pinturas each have size 2. One deshacer leaves sizes 1 and 1, the next leaves 0 and 0, and a third returns false. Under the new lines, trazos alone goes from 2 to 1 to 0, and the third deshacer returns false. In both versions onDraw draws the same first path with the same paint after the first undo. Another case is a pencil stroke, then setHerramienta(2) and a second stroke. Today the second paint has Paint.Cap.SQUARE and the first keeps ROUND, paired by index. After the change, each Trazo carries its own paint, so the same pairing holds without relying on indices.

Few other places need touching. The file header comment has to stop promising that two lists stay the same length, and should say instead that deshacer removes a stroke's path and paint together. The field comment about parallel lists goes away along with the pinturas field. Path and Paint are still used, so the imports stay as they are. The public methods setHerramienta, setColor, setTamPerc and deshacer keep their names and signatures. The Editor calls that switch tools, set colours such as Color.parseColor("#00a4f9") and sizes, create the view, and check the result of deshacer all compile and behave the same. The test that takes editor.drawViewActual is unaffected. If any test reaches private fields by reflection, that would need checking, but that is probably not how it works.

A test should pin down the behaviour that could break. It should send DOWN, MOVE and UP twice, then call deshacer. It should assert true, true and then false. It should also check that a stroke started after a tool or colour change keeps its own paint after an earlier stroke is undone. A second case worth keeping is that MOVE without a prior DOWN still throws, so the refactor does not quietly swallow that misuse.

@@ -2,7 +2,8 @@
  * Records finger strokes as paths, each paired with a paint built from the tool, colour and size
  * current when the finger went down, and redraws them all in order. The setters only affect
  * strokes started after them, because nuevaPintura reads those fields at ACTION_DOWN. deshacer
- * removes the last path and its paint together, so the two lists always stay the same length.
+ * removes the last stroke, and since each stroke holds its own path and paint, they always go
+ * together.
  */
 package com.privilor.draw;
 
@@ -21,12 +22,8 @@
 public class DrawView extends View {
 
 	private final Editor editor;
-	/**
-	 * trazos and pinturas are parallel lists: index i of one belongs to index i of the other, and
-	 * onDraw relies on that.
-	 */
-	private final ArrayList<Path> trazos = new ArrayList<Path>();
-	private final ArrayList<Paint> pinturas = new ArrayList<Paint>();
+	// Each stroke carries the paint it was drawn with, so the two can never drift apart.
+	private final ArrayList<Trazo> trazos = new ArrayList<Trazo>();
 	private int herramienta;
 	private int color;
 	private float tamPerc;
@@ -59,22 +56,21 @@
 	public boolean deshacer() {
 		if (trazos.isEmpty()) return false;
 		trazos.remove(trazos.size() - 1);
-		pinturas.remove(pinturas.size() - 1);
 		invalidate();
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Path trazo = new Path();
-			trazo.moveTo(event.getX(), event.getY());
-			trazos.add(trazo);
-			pinturas.add(nuevaPintura());
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-			// MOVE and UP extend the newest path, so a DOWN must come first; with no path yet,
-			// get(-1) would throw.
-			trazos.get(trazos.size() - 1).lineTo(event.getX(), event.getY());
+		int accion = event.getAction();
+		if (accion == MotionEvent.ACTION_DOWN) {
+			Path camino = new Path();
+			camino.moveTo(event.getX(), event.getY());
+			trazos.add(new Trazo(camino, nuevaPintura()));
+		} else if (accion == MotionEvent.ACTION_MOVE || accion == MotionEvent.ACTION_UP) {
+			// MOVE and UP extend the newest stroke's path, so a DOWN must come first; with no
+			// stroke yet, get(-1) would throw.
+			trazos.get(trazos.size() - 1).camino.lineTo(event.getX(), event.getY());
 		}
 		invalidate();
 		return true;
@@ -82,8 +78,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < trazos.size(); i++) {
-			canvas.drawPath(trazos.get(i), pinturas.get(i));
+		for (Trazo trazo : trazos) {
+			canvas.drawPath(trazo.camino, trazo.pintura);
 		}
 	}
 
@@ -108,4 +104,15 @@
 		}
 		return pintura;
 	}
+
+	// One stroke: the path the finger traced and the paint fixed when the finger went down.
+	private static final class Trazo {
+		final Path camino;
+		final Paint pintura;
+
+		Trazo(Path camino, Paint pintura) {
+			this.camino = camino;
+			this.pintura = pintura;
+		}
+	}
 }
